Turning a server playlist into play items always starts every item from scratch: not heard, position 0, no offline copy. When a playlist already held on the device is fetched again, items the listener has started, heard or downloaded lose that state. Callers should be able to supply the items they already hold and get a refreshed list that keeps each matching item's heard flag, position, played time and offline details. Server data, including heart and hate flags, still wins. A position beyond the new duration restarts at 0. Translating without held items must behave as today.

The list form of translate walks the server's PlaylistItem objects, builds one PlayItemEntry for each and returns them in the same order. The single-item form fills whatever the network object does not carry with fixed values, and its own comment spells them out: hearting and hating allowed, not heard, empty offline URLs, position 0 and not offline. For a playlist that arrives for the first time those defaults are right.

They are wrong the second time. Nothing in translate knows that an item with the same audio id may already exist on the device, half played or downloaded. A caller that replaces its list with the translated one throws away the resume point, the heard flag and the link to the offline file, although the server never said anything about them. The loss comes from the conversion itself, so the conversion is where I want to offer a remedy.

The matching key is already settled. The comment on mAudioId calls it the item's identity within a list, and translate produces it as text, so the ids of fresh and held items compare directly as strings. I match on that alone. Title, album or play URL can change on the server without the item becoming a different one, and using them would lose state for no good reason.

Next I have to decide which fields count as local. I take the heard flag, the position, the played time, the offline flag and the two offline URLs. These record what the listener or the downloader did, and translate can only give them placeholders. Heart and hate come from the server's values, so the fresh ones stay. Selection, off-screen state, sort order and the insert-program mark describe how an item sits in one particular list or view, so a new list should start without them.

Played time deserves a word, because it feeds statistics: StatisticsManager divides it by 1000 and puts it into an event. If a playing item were refreshed and its played time fell to 0, the event would understate the listening. Whoever starts a new playback probably sets the value afresh; that still has to be checked before a caller adopts the new form, because a value that is never reset could be reported twice.

The position needs one rule of its own. The comment beside mPosition calls it a percentage, but PlayerFragment uses the duration as the seek bar's maximum and the position as its progress, so both are in the same unit. I correct that comment, because the new code compares the two. If the fresh item has a known duration and the old position lies beyond it, the recording has become shorter and the resume point no longer exists, so the item starts at 0. A position exactly equal to the duration is kept. A duration of 0 tells me nothing, and then the position is kept as well.

Take a held item with audio id "501", position 90000, heard set, and offline with a stored play path. The server sends 501 again with a duration of 240000. Today the new entry has position 0, is not heard, is not offline and has empty offline URLs. With the held list supplied, the entry has position 90000, is heard, is offline and carries the stored path, while its title and heart flag are whatever the server just sent.

If the server instead reports a duration of 60000 for 501, the present result is still position 0. The new result is also position 0, because 90000 is greater than 60000, but the heard flag and the offline details survive. Clamping to 60000 would be the obvious alternative, yet it would resume playback at the very end of the item, which is worse for the listener than starting again.

The held list can contain the same audio twice, for instance when a clip is slotted in more than once. Taking whichever comes last would let an untouched duplicate hide the one that was actually played. I therefore keep the first occurrence, unless it has no local state and a later one does. An item counts as having local state when it is heard, is offline, or has a position or played time above 0. Merging duplicates field by field would produce a state that no single item ever had, so I leave that out.

Held items may also come from the no-argument constructor, where the offline URLs can be null. The fresh entry holds empty strings there, and code that works with translated items may rely on never seeing null. So an offline URL is taken over only when the held item actually has one. A missing held list is treated as an empty one, because on a first start there is nothing to hand over and a caller should not need two code paths for it.

I considered letting callers copy the fields themselves through the setters. That would spread the choice of fields, the duration rule and the handling of duplicates over every screen that refreshes a list, and one forgotten setter would bring the loss back. Changing the present list form so that it remembers earlier results is no better, since a static method would need hidden shared state. A second list form that takes the held items as an argument keeps the dependency in plain sight.

The existing list form keeps its signature and its results. It passes on to the new one with no held items, the index is then empty, and every entry goes through the single-item translation untouched in the original order. That avoids two copies of the loop drifting apart. The single-item form does not change in behaviour; only its comment gains a remark that the list form may replace some of those defaults afterwards.

The new entries are separate objects and the held ones are only read, so a caller still showing the old list sees no sudden change. The other side of that is that the state is taken at the moment of the call. If a player goes on updating the position of an old entry afterwards, the refreshed entry does not follow, and the caller has to switch over to the new object. Looking items up through a hash map keeps the work proportional to the two list lengths, which matters little for short playlists but costs nothing in clarity.

A test should pin down the 501 example with its position of 90000 against a duration of 240000, the shortened duration of 60000, and the boundary where position equals duration. It should also cover a duration of 0, an id missing from the held list, a held list that is null, and a duplicate pair in which only the second item was played. Finally it should check that a heart flag set on the held item does not override the server's value, and that the one-argument form still yields unheard, not offline entries at position 0 in server order.

@@ -2,7 +2,10 @@
  * Describes one playable audio item: identifiers, titles, media and picture URLs, category,
  * per-user heart and hate flags, intercut timing and offline download state. The static translate
  * methods build items from network PlaylistItem objects and fill the fields they do not read with
- * fixed defaults. The playlist classes in this package read the audio id, clock id and heard flag
+ * fixed defaults. Given the items already held for a playlist, the list variant instead keeps
+ * their heard flag, playback position, played time and offline state for every audio id that the
+ * server sends again.
+ * The playlist classes in this package read the audio id, clock id and heard flag
  * to locate and trim entries. The category id string drives both the type predicates and the
  * subtitle chosen by getContent. Setters change the item in place, and clone gives a shallow field
  * copy for callers that need a separate instance.
@@ -17,7 +20,9 @@
 import com.pelvolio.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放节目具体信息对象
@@ -42,7 +47,8 @@
 
     /**
      * Matched against the playlist's playing id to find the current item, so it serves as the
-     * item's identity within a list.
+     * item's identity within a list. The list translate also uses it to recognise an item that
+     * was already held before a refresh.
      */
     private String mAudioId; // 音频id
 
@@ -99,7 +105,11 @@
 
     private String mOfflinePicUrl; // 离线专辑图片url
 
-    private long mPosition; // 播放百分比
+    /**
+     * Counted in the same unit as mDuration, not as a percentage: the player's seek bar takes the
+     * duration as its maximum and this value as its progress.
+     */
+    private long mPosition; // 播放位置，单位与节目时长一致
 
     private boolean mIsOffline; // 是否是离线节目
 
@@ -399,6 +409,45 @@
 
     public void setPlayedTime(long playedTime) {
         this.mPlayedTime = playedTime;
+    }
+
+    /**
+     * Tells whether the item was played, heard or downloaded on this device, as opposed to an item
+     * that still carries only the defaults given by translate.
+     */
+    private boolean hasLocalState() {
+        return mIsHeard || mIsOffline || mPosition > 0 || mPlayedTime > 0;
+    }
+
+    /**
+     * Takes over what only this device knows about the same audio. Everything the server supplies,
+     * including the heart and hate flags, stays as it is, and so does the state that belongs to one
+     * list or view: selection, screen, sort order and the insert-program mark.
+     */
+    private void restoreLocalState(PlayItemEntry knownItem) {
+        this.mIsHeard = knownItem.mIsHeard;
+        this.mPosition = fitToDuration(knownItem.mPosition);
+        this.mPlayedTime = knownItem.mPlayedTime;
+        this.mIsOffline = knownItem.mIsOffline;
+        // An item filled through setters may lack these; the translated defaults stay then.
+        if (knownItem.mOfflinePlayUrl != null) {
+            this.mOfflinePlayUrl = knownItem.mOfflinePlayUrl;
+        }
+        if (knownItem.mOfflinePicUrl != null) {
+            this.mOfflinePicUrl = knownItem.mOfflinePicUrl;
+        }
+    }
+
+    /**
+     * Returns the position unchanged while it lies within this item's duration, or when the
+     * duration is not known. A position beyond the end means the audio has become shorter, so
+     * playback starts over at 0.
+     */
+    private long fitToDuration(long position) {
+        if (mDuration > 0 && position > mDuration) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -474,21 +523,60 @@
     }
 
     public static List<PlayItemEntry> translate(List<PlaylistItem> playlistItemList) {
+        // No earlier items are known here, so every entry keeps the fixed defaults.
+        return translate(playlistItemList, null);
+    }
+
+    /**
+     * Translates a playlist that was fetched again without losing what happened to its items on
+     * this device. An entry whose audio id is found in knownItemList gets that item's heard flag,
+     * position, played time and offline details; all other entries keep the fixed defaults.
+     * 
+     * @param playlistItemList items sent by the server
+     * @param knownItemList items held so far, only read here; null means there are none
+     * @return new entries in the order of playlistItemList
+     */
+    public static List<PlayItemEntry> translate(List<PlaylistItem> playlistItemList,
+            List<PlayItemEntry> knownItemList) {
+        Map<String, PlayItemEntry> knownItems = indexByAudioId(knownItemList);
         // Creates one new entry per PlaylistItem and keeps the input order, so list positions
         // match the server data.
         List<PlayItemEntry> playItemList = new ArrayList<PlayItemEntry>();
         for (PlaylistItem playlistItem : playlistItemList) {
             PlayItemEntry playItem = PlayItemEntry.translate(playlistItem);
+            PlayItemEntry knownItem = knownItems.get(playItem.getAudioId());
+            if (knownItem != null) {
+                playItem.restoreLocalState(knownItem);
+            }
             playItemList.add(playItem);
         }
         return playItemList;
+    }
+
+    /**
+     * Maps each audio id to one item. When an id occurs more than once the first item is taken,
+     * unless it is untouched and a later one has local state.
+     */
+    private static Map<String, PlayItemEntry> indexByAudioId(List<PlayItemEntry> itemList) {
+        Map<String, PlayItemEntry> index = new HashMap<String, PlayItemEntry>();
+        if (itemList == null) {
+            return index;
+        }
+        for (PlayItemEntry item : itemList) {
+            PlayItemEntry indexed = index.get(item.getAudioId());
+            if (indexed == null || (!indexed.hasLocalState() && item.hasLocalState())) {
+                index.put(item.getAudioId(), item);
+            }
+        }
+        return index;
     }
 
     public static PlayItemEntry translate(PlaylistItem item) {
         // Audio id, album id and category id are turned into text by string concatenation. The
         // fields not read from the network item get fixed values: hearting and hating allowed, not
         // heard, empty offline URLs, position 0 and not offline. The heart and hate flags come
-        // from DataTypeUtil.intToBoolean applied to the server's values.
+        // from DataTypeUtil.intToBoolean applied to the server's values. The list translate may
+        // replace the heard, offline and position defaults afterwards for items already held.
         PlayItemEntry playItem = new PlayItemEntry("" + item.getAudioId(), "" + item.getAlbumId(),
                 item.getAlbumName(), item.getTitle(), item.getPlayUrl(), item.getPic(),
                 item.getOrderNum(), DataTypeUtil.intToBoolean(item.getHearted()),
